When a user changes the rows per page on one table, a dialog asks whether the other tables should follow. If the user agrees and also chooses not to see the dialog again, that one change is applied, but every later change is silently ignored. The user said yes for good and gets a permanent no. Agreeing while switching the dialog off should mean that later row count changes are carried over to the other tables without asking. Cancelling while switching it off, and dialogs that were already switched off earlier, must stay as quiet as today.

The listener reads "ShowDialogSyncTableNavi", with true as the default, into show. Everything useful sits under if (show): the dialog, the copying of the selected index to the other navigators, and the storing of "DatabaseSessionUnitListEntries". There is no branch for show being false, so once the dialog is switched off a row count change does nothing here beyond reading that value.

The cause is that only half of the user's answer is kept. After dialog.execute() the code stores !dialog.isFlagSelected() and nothing about button. A user who confirms with the flag set and a user who cancels with the flag set leave the same stored state behind, although they asked for opposite things. The confirmation lives in a local variable and is gone once run() ends.

Take three navigators A, B and C, all at index 1. The user moves A to index 3, sets the flag and confirms, so button is 0. B and C go to index 3 and "ShowDialogSyncTableNavi" becomes false. The user then moves A to index 4. Under the present lines show is false and B and C stay at index 3. With the new lines a second stored value is true as well, so B and C go to index 4 and the number of rows behind that entry is stored again.

Now the same start, but the user cancels with the flag set. The existing check button != 0 treats that as a refusal, so button == 0 && dialog.isFlagSelected() yields false. Later changes find show false and the remembered answer false, and nothing happens, which is exactly the present result. The distinction therefore rests on the same comparison that the code already uses to decide whether to apply the value.

I store the answer under its own name instead of giving "ShowDialogSyncTableNavi" a third meaning. That value is read with a cast to Boolean, and saved settings probably hold it already, so changing its type would be risky. The new value is read with false as the default. Someone who switched the dialog off before this exists keeps the quiet behaviour, because we can't know which button they pressed then, and guessing yes would start changing tables they may have wanted left alone.

The answer is written each time the dialog closes, not only when it is a yes. If something sets "ShowDialogSyncTableNavi" back to true, the dialog appears again because the remembered answer is only consulted when show is false. Whatever the user then decides replaces the old answer, so a stale yes can't survive a later cancel. I write it before notifyEvent, next to the existing value, so that anything reacting to that notification finds both values up to date.

Copying the index is now needed in two situations, so I move it into a private method, applyRowCount, instead of repeating the loop. It keeps the details that matter: the source combo box is skipped, this listener is detached while another combo box is set, and it is attached again even if setSelectedIndex throws. Detaching matters even more without a dialog, since otherwise each programmatic change would schedule another round of copying by itself. With the loop in a method of the class, this is the listener, and the local nsa has no purpose any more.

The silent path could copy the index straight from actionPerformed, but I defer it with SwingUtilities.invokeLater as the dialog path does. The other combo boxes then change only after the current combo action has finished, the same order a confirmed dialog gives. The index is read when the deferred code runs, so two quick changes of the same combo box both end on the latest selection, which is harmless. Exceptions in the deferred code are swallowed as in the rest of this class.

One edge is inherited. If a target combo box has fewer entries than the source, setSelectedIndex throws, the exception is caught and that navigator keeps its value while the others follow. That already happens after a confirmed dialog, and I leave it, though it now can occur without any question beforehand. The constructor keeps its signature, so TableUtils, which creates one listener for a whole group of navigators, needs no change.

A test should pin down the combinations of button and flag. Confirming with the flag set must make the next change reach the other navigators with no dialog. Cancelling with the flag set must leave them alone. Confirming without the flag must bring the dialog up again next time. A fourth case sets only "ShowDialogSyncTableNavi" to false, with no remembered answer, and expects no synchronisation. Because the copying is deferred, such tests have to let the event queue drain before checking the indices.

@@ -15,7 +15,9 @@
 /**
  * <code>NaviSyncAction</code> is a sync utility used for copying user's change
  * of amount of rows between tables. It opens a dialog box, requesting the user,
- * whether the change of the rows shall be applied to all other tables.
+ * whether the change of the rows shall be applied to all other tables. If the
+ * user agrees and switches the dialog off at the same time, all further changes
+ * are applied without asking again.
  * 
  * 
  */
@@ -31,7 +33,8 @@
 		this.targets = targets;
 	}
 
-	// ask the user and apply the selected row count to all other navigators
+	// ask the user, or use the remembered answer, and apply the selected row count
+	// to all other navigators
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -39,10 +42,25 @@
 			// show choice dialog?
 			boolean show = ((Boolean) CommonsCore.getEventValue("ShowDialogSyncTableNavi", true)).booleanValue();
 
+			// no dialog, but the user has agreed to all further changes
+			if (!show && ((Boolean) CommonsCore.getEventValue(EVENT_AUTO_SYNC, false)).booleanValue()) {
+				final JComboBox source = (JComboBox) e.getSource();
+				// Deferred like the dialog, so the other combo boxes change after the
+				// current combo action has finished.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							applyRowCount(source);
+						} catch (Exception ex) {
+						}
+					}
+				});
+			}
+
 			// dialog...
 			if (show) {
 				final PageNavigator[] targets = this.targets;
-				final NaviSyncAction nsa = this;
 				// The dialog is deferred to the event thread so it runs after the current combo
 				// action has finished.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -72,6 +90,8 @@
 							int button = dialog.execute();
 							// store whether the dialog shall be shown again
 							CommonsCore.setEventValue("ShowDialogSyncTableNavi", !dialog.isFlagSelected());
+							// remember whether further changes shall be applied without the dialog
+							CommonsCore.setEventValue(EVENT_AUTO_SYNC, button == 0 && dialog.isFlagSelected());
 							CommonsCore.notifyEvent(name);
 
 							// break, because of cancel or close button
@@ -79,24 +99,7 @@
 								return;
 
 							// apply value on other tables
-							JComboBox source = (JComboBox) e.getSource();
-							for (PageNavigator nav : targets)
-								if (nav.getCountComboBox() != source) {
-									// This listener is detached while the index is set, so the
-									// programmatic change does not reopen the dialog recursively.
-									nav.getCountComboBox().removeActionListener(nsa);
-									try {
-										nav.getCountComboBox().setSelectedIndex(source.getSelectedIndex());
-									} catch (Exception e) {
-									}
-									// Re-attached after the set even if setSelectedIndex threw,
-									// because the try block ends at the catch.
-									nav.getCountComboBox().addActionListener(nsa);
-								}
-
-							// store result
-							CommonsCore.setEventValue("DatabaseSessionUnitListEntries",
-									((Integer) ((ComboItem) source.getSelectedItem()).getValue()).intValue());
+							applyRowCount((JComboBox) e.getSource());
 						} catch (Exception ex) {
 						}
 					}
@@ -107,5 +110,29 @@
 		}
 	}
 
+	// copy the selected row count to all other navigators and store it
+	private void applyRowCount(JComboBox source) {
+		for (PageNavigator nav : targets)
+			if (nav.getCountComboBox() != source) {
+				// This listener is detached while the index is set, so the
+				// programmatic change does not trigger another synchronization.
+				nav.getCountComboBox().removeActionListener(this);
+				try {
+					nav.getCountComboBox().setSelectedIndex(source.getSelectedIndex());
+				} catch (Exception ex) {
+				}
+				// Re-attached after the set even if setSelectedIndex threw,
+				// because the try block ends at the catch.
+				nav.getCountComboBox().addActionListener(this);
+			}
+
+		// store result
+		CommonsCore.setEventValue("DatabaseSessionUnitListEntries",
+				((Integer) ((ComboItem) source.getSelectedItem()).getValue()).intValue());
+	}
+
+	// set if the user agreed to the synchronization while switching the dialog off
+	private static final String EVENT_AUTO_SYNC = "AutoSyncTableNavi";
+
 	final PageNavigator targets[];
 }
